While a bot reply is being animated in the search chat, the list jumps back to its end every time the reply grows. A reader who drags up to reread something is pulled down again at once. Let an upward drag stop the list from following the reply. Following should resume when the reader reaches the end, taps the scroll-to-bottom button or resets the chat, or when the chat itself scrolls to the newest message. That button should always lead to the end of a long reply and stay accurate while the list is held. The reader's choice should survive recreation of the screen.

The adapter's onAnimatingBotMessage callback calls scrollToEndWhenLaidOut on the messages list. That helper either posts a scroll or performs it directly, and in both branches the scroll is scrollBy(0, Int.MAX_VALUE). Nothing on that path asks whether the reader wants to be at the end. The list is pinned without condition for as long as the callback keeps arriving.

In numbers, take a list 1500 px high with 2000 px of content, resting at offset 500, which is the end. The reader drags up by 120 px and reaches 380. The reply then grows by 40 px, the callback fires, and the list moves 160 px down to the new end at 540. Every further growth does the same, so earlier messages are practically unreadable until the animation ends.

What is missing is a piece of state that says whether the list follows the reply. I keep it as a boolean on the fragment, isFollowingBotMessage, true by default, so a reader who never touches the list gets the pinning that exists today. Putting it in the view model is possible, but this is purely a matter of where the list stands on screen, and the scroll listener that can observe it already lives here.

The listener's onScrolled is the right place to decide, because it receives both the list and the signed distance. If the list can no longer move down, following is on. Otherwise, a negative dy while the scroll state is SCROLL_STATE_DRAGGING turns it off. In the example, the drag delivers dy of -120 in total with room left below, so the flag goes false, and the 40 px of growth leaves the list at 380. When the reader drags 160 px down to 540, the end is reached, the flag goes true, and the next 40 px are followed again.

I considered reacting to onScrollStateChanged instead, pausing when a drag starts and re-evaluating when the list becomes idle. That has two weak spots. A reader can reach the end and turn back without lifting the finger, which produces no new state change. And a growing reply can move the end away between the last movement and the idle event, so following would not resume although the reader did get there. Checking on each scroll step avoids both.

The dragging condition matters because the fragment itself can scroll upward. Aligning the last message to the top of the list may need a negative movement, and that must not count as the reader turning away. A fling needs no special case: it begins as a drag, so the flag is already false when the list starts settling. The price is that upward movement without a drag, probably a mouse wheel or an accessibility scroll action, does not pause following. That is how those inputs fare today, and I accept it for now.

The deferred path needs care. When the list is computing its layout the work is posted, and the reader may drag between the posting and the run. The flag therefore has to be read inside the posted work, not when it is queued. Both branches go through one function that makes the decision at the moment it acts.

Holding the list still creates a second need. The scroll-to-bottom button is only refreshed in onScrolled, and a reply that grows below a motionless list may produce no scroll event at all. So when the list is not following, the growth callback refreshes the button's visibility instead of scrolling. That refresh goes through the binding, which is auto-cleared, so the posted work first checks that the fragment still has a view. For a view that is already gone, this also skips a scroll that would serve nobody.

The button's own target deserves attention too, because the reader who stops halfway through a long reply is exactly the one who taps it. Today it calls smoothScrollToPosition for the last item, which relies on default snapping. For an item already on screen whose top lies above the list's top edge, LinearSmoothScroller satisfies the top edge first. Take a 3000 px reply in a 1500 px list with its top 600 px above the edge, ignoring padding: the tap scrolls 600 px up, to the start of the reply.

With SNAP_TO_END the same tap aligns the bottom instead. The bottom sits at 2400 px, so the list moves 900 px down and really arrives at the end. The other helper already builds a LinearSmoothScroller for the last position with SNAP_TO_START, so the two can share one function that takes the snap preference. The empty-adapter check, the tolerance for a missing layout manager and the 50 ms delay all carry over.

Three explicit moments turn following back on besides reaching the end. A tap on the button does so at once, since the reader has said where they want to be. A scroll request from the view model does so as well: it brings the newest message into view, probably after a message has been sent or received, and staying paused from an earlier reading position would be surprising. A confirmed chat reset is the third, because a fresh conversation should not inherit a pause from the old one. If the reader is still dragging up when a request arrives, their next movement simply pauses following again.

The flag also has to outlive the screen. If only the view is recreated, the field on the fragment keeps its value. If the fragment itself is recreated, for example on rotation, the default would switch following back on and pull the reader down as soon as the reply grows again. I save the boolean in onSaveInstanceState and read it in onCreate, with true as the fallback. Whether a reply is still animating after such a recreation depends on the adapter and the view model and remains to be checked, but the saved value is harmless if it is not.

Nothing changes for the rest of the program. The dependency injection code constructs the fragment and injects its members, and neither the constructor nor an injected field is affected. All the new pieces are private, apart from the lifecycle override, and the imports already cover everything used.

A UI test should fill the list beyond its height and fire the growth callback in several situations. Untouched, the list ends at its bottom. After an upward drag, the offset stays put and the button is visible. After dragging back to the end, tapping the button, or a scroll request, following works again. A separate case should place the list inside a last message taller than the viewport, tap the button and assert that canScrollVertically(1) is false afterwards. One more should drag up, recreate the fragment and check that growth still leaves the list alone.

@@ -93,8 +93,18 @@
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * True while the list should stay pinned to its end as a bot message grows. An upward drag
+     * turns it off. Reaching the end, tapping the scroll-to-bottom button, a scroll request from
+     * the view model or a chat reset turns it back on.
+     */
+    private var isFollowingBotMessage = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFollowingBotMessage =
+            savedInstanceState?.getBoolean(STATE_FOLLOWING_BOT_MESSAGE, true) ?: true
+
         // Receives the pick made in the SourcesBottomSheetSelectorDialog that onSourcesClick shows
         // on childFragmentManager, matched by the key string. Registering it in onCreate with this
         // fragment as owner keeps it bound to the fragment, not to the view.
@@ -112,6 +122,14 @@
         }
     }
 
+    /**
+     * Keeps a reader who has scrolled up from being pulled to the end after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_BOT_MESSAGE, isFollowingBotMessage)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_search_chat, menu)
     }
@@ -168,7 +186,8 @@
 
         val messagesList = binding.messagesList
         // Each callback routes back into this fragment. While a bot message animates,
-        // onAnimatingBotMessage keeps the list pinned to its end.
+        // onAnimatingBotMessage keeps the list pinned to its end, unless the reader has dragged
+        // the list up.
         chatAdapter = ChatAdapter(
             searchChatViewModel = searchChatViewModel,
             imageLoader = imageLoader,
@@ -176,7 +195,7 @@
             onCopyClicked = { text, iconView -> onCopyClick(text, iconView) },
             onHeaderClicked = { onContextHeaderClick(it) },
             onLinkClicked = { onLinkClick(it) },
-            onAnimatingBotMessage = { messagesList.scrollToEndWhenLaidOut() }
+            onAnimatingBotMessage = { messagesList.keepUpWithBotMessage() }
         )
 
         binding.messagesList.addItemDecoration(
@@ -194,13 +213,31 @@
     /**
      * Shows the scroll-to-bottom button only while the list can still move downward (direction 1).
      * For example, once the last item is fully in view, canScrollVertically(1) is false and the
-     * button hides. The button is updated only on scroll events.
+     * button hides. The button is updated on scroll events, and also when a bot message grows
+     * while the list is not following it.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            binding.scrollToBottom.isVisible = recyclerView.canScrollVertically(1)
-        }
+            updateFollowingBotMessage(recyclerView, dy)
+            updateScrollToBottomButton(recyclerView)
+        }
+    }
+
+    /**
+     * Only an upward drag stops the following. Smooth scrolls started by this fragment can also
+     * move upward, but they do not run in the dragging state.
+     */
+    private fun updateFollowingBotMessage(recyclerView: RecyclerView, dy: Int) {
+        val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        when {
+            !recyclerView.canScrollVertically(1) -> isFollowingBotMessage = true
+            isDragging && dy < 0 -> isFollowingBotMessage = false
+        }
+    }
+
+    private fun updateScrollToBottomButton(recyclerView: RecyclerView) {
+        binding.scrollToBottom.isVisible = recyclerView.canScrollVertically(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,6 +340,8 @@
     private fun onResetChatResult(result: AlertDialogResult) {
         when (result) {
             AlertDialogResult.POSITIVE -> {
+                // A new chat does not inherit a pause from the old one.
+                isFollowingBotMessage = true
                 searchChatViewModel.resetChat()
             }
 
@@ -353,61 +392,75 @@
         }
     }
 
-    // Scrolling is deferred while the RecyclerView is computing its layout.
-    private fun RecyclerView.scrollToEndWhenLaidOut() {
+    /**
+     * Runs each time an animating bot message grows. The work is deferred while the RecyclerView
+     * is computing its layout.
+     */
+    private fun RecyclerView.keepUpWithBotMessage() {
         if (isComputingLayout) {
-            // The posted runnable runs after the current layout pass has finished.
-            post(getScrollToEndRunnable())
+            // The posted runnable runs after the current layout pass has finished. By then the
+            // fragment's view, and the binding with it, may be gone.
+            post {
+                if (view != null) {
+                    keepUpWithBotMessageNow()
+                }
+            }
         } else {
-            scrollToEndNow()
-        }
-    }
-
-    private fun RecyclerView.scrollToEndNow() {
-        // Int.MAX_VALUE asks for the largest possible distance, and the layout manager scrolls
-        // only as far as content remains, so the list ends at its bottom.
-        scrollBy(0, Int.MAX_VALUE)
-    }
-
-    private fun RecyclerView.getScrollToEndRunnable() = Runnable {
-        scrollBy(0, Int.MAX_VALUE)
+            keepUpWithBotMessageNow()
+        }
+    }
+
+    /**
+     * Reads isFollowingBotMessage at the moment it acts, so a drag that happens before a posted
+     * call runs is respected.
+     */
+    private fun RecyclerView.keepUpWithBotMessageNow() {
+        if (isFollowingBotMessage) {
+            // Int.MAX_VALUE asks for the largest possible distance, and the layout manager scrolls
+            // only as far as content remains, so the list ends at its bottom.
+            scrollBy(0, Int.MAX_VALUE)
+        } else {
+            // The list stays where it is, so no scroll event would update the button.
+            updateScrollToBottomButton(this)
+        }
+    }
+
+    /**
+     * SNAP_TO_START aligns the top of the last message with the top of the list, so a long reply
+     * is shown from its beginning.
+     */
+    private fun scrollToLastMessageStart() {
+        isFollowingBotMessage = true
+        binding.messagesList.postDelayed({
+            smoothScrollToLastMessage(LinearSmoothScroller.SNAP_TO_START)
+        }, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * SNAP_TO_END aligns the bottom of the last message with the bottom of the list. The default
+     * snapping would move up to the start of a message that is taller than the list.
+     */
+    private fun scrollToBottom() {
+        isFollowingBotMessage = true
+        binding.messagesList.postDelayed({
+            smoothScrollToLastMessage(LinearSmoothScroller.SNAP_TO_END)
+        }, SCROLL_DELAY_MS)
     }
 
     /**
      * The item count is read when the delayed action runs, not when the scroll request arrives.
      */
-    private fun scrollToLastMessageStart() {
-        binding.messagesList.postDelayed({
-            scrollToLastMessageStartAction()
-        }, SCROLL_DELAY_MS)
-    }
-
-    private fun scrollToLastMessageStartAction() {
+    private fun smoothScrollToLastMessage(snapPreference: Int) {
         // An empty adapter gives -1, so nothing scrolls.
         val lastMessagePosition = chatAdapter.itemCount - 1
         if (lastMessagePosition >= 0) {
-            // SNAP_TO_START aligns the top of the last message with the top of the list, so a long
-            // reply is shown from its beginning. scrollToBottomAction uses the default snapping
-            // instead.
             val scroller = object : LinearSmoothScroller(binding.messagesList.context) {
                 override fun getVerticalSnapPreference(): Int =
-                    SNAP_TO_START
+                    snapPreference
             }
             scroller.targetPosition = lastMessagePosition
             // If no layout manager is set, no scroll happens.
             binding.messagesList.layoutManager?.startSmoothScroll(scroller)
-        }
-    }
-
-    private fun scrollToBottom() {
-        binding.messagesList.postDelayed({ scrollToBottomAction() }, SCROLL_DELAY_MS)
-    }
-
-    private fun scrollToBottomAction() {
-        val lastMessagePosition = chatAdapter.itemCount - 1
-        if (lastMessagePosition >= 0) {
-            // smoothScrollToPosition scrolls only until the last item is in view.
-            binding.messagesList.smoothScrollToPosition(lastMessagePosition)
         }
     }
 
@@ -419,5 +472,6 @@
         private const val SCROLL_DELAY_MS = 50L
         private const val COPY_TEXT_DELAY_MS = 1500L
         private const val TAG_RESET_CHAT_DIALOG = "SearchChatFragment.reset_chat_dialog"
+        private const val STATE_FOLLOWING_BOT_MESSAGE = "SearchChatFragment.following_bot_message"
     }
 }
